A screen that starts a server call can stop it only if the user presses back on the progress dialog. Code that owns the call, such as a fragment being torn down, can at best dismiss the dialog, and the result or error still arrives at a screen that is gone.

Let the owner of an ApiCaller cancel its latest call from code and learn whether anything was still outstanding. Cancelling a finished or never started call should do nothing. Once a call is cancelled, from code or by the back key, neither its result nor its error may be delivered, even if it was already queued.

Today the only road to a cancel is terminate on CallerThread, which its own comment ties to the back-key listener. That method posts the completed event and interrupts the thread, and the comment says that clearing isRunning keeps onCallCallback and onCallError from posting to the handler. An owner of an ApiCaller has nothing equivalent. One fragment in the program keeps its caller in a field and dismisses the dialog through getDialog(), but that only takes the window away. The call carries on, and its outcome still goes to onCallback or onError.

Simply exposing terminate would leave a hole. The outcome travels as a Runnable handed to the handler, and between that post and the moment it executes, a cancel can arrive. The present Runnable goes straight to the dialog and on towards the callback, with no check at its start. For a user pressing back this is a narrow window, but teardown code runs on the same thread as the handler, so a queued outcome behind it is quite plausible.

isRunning cannot close that hole. Its description says it is true from construction until terminate or the end of run, so by the time a queued Runnable executes, it is probably already false for a perfectly healthy call. Testing it there would throw away good results. I need a second piece of state with a different lifetime: isPending, true until the outcome is either handed over or cancelled. Keeping it on the thread object rather than on ApiCaller matters, because doCall builds a new CallerThread each time, and a late Runnable from an old call must not read the state of a newer one.

Both sides then compete for the same flag through takeOutcome, a synchronized method that returns whether the outcome was still pending and clears it. The Runnable calls it first and returns if it gets false. The new public method, cancelCall, calls it too, and goes on only if it gets true. Whoever asks first wins, so an outcome is either delivered or cancelled, never both. terminate also clears isPending, which gives the back key the same guarantee without touching its listener.

Take a call whose result is already queued when the owner cancels. Under the present lines even terminate at that point changes nothing for the Runnable: it dismisses the dialog and the result is passed on. With the new lines cancelCall finds isPending true, sets it to false, terminates, dismisses the dialog and returns true; when the Runnable executes, takeOutcome gives false and it stops there. Now take a call whose result has been delivered: isPending is already false, so cancelCall returns false and posts no further completed event. With no call ever started, thread is null and the answer is false as well.

I keep onUserCancelation out of cancelCall. By its name it reports a decision of the user, and an owner that cancels in code already knows what it did; running the hook during teardown could set off reactions meant for a live screen. The boolean return tells the owner what it needs. The dialog is dismissed inside a try that reports exceptions, since the window may already be detached at that stage.

Two limits belong in the method's description. It reaches only the call started last, because the thread field holds just that one, and it should run on the thread that called doCall, since it touches the dialog. The interrupt that terminate leads to is only a request, so callApi may still run to its end in the background; what is promised is that nothing gets delivered.

Tests should pin down a cancel while callApi is blocked, a cancel after the outcome is queued but before the handler runs it, for both a result and a ResponseException, and a cancel after delivery or before any doCall, which must return false. An uncancelled call should still reach its callback exactly once. Terminating with an outcome queued deserves its own case, because that is where the back key's behaviour changes.

@@ -3,7 +3,7 @@
  * an optional success toast, and brings the result or a ResponseException back to the thread that
  * started it. doCall shows the dialog, posts a sticky not-completed event on EventBus and starts a
  * CallerThread. That thread calls the subclass's callApi, posts a completed event and, unless the
- * back key cancelled it, passes the result to onCallback or the error to onError through a
+ * back key or cancelCall cancelled it, passes the result to onCallback or the error to onError through a
  * Handler. Subclasses supply callApi and may override onCallback, onError, onUserCancelation and
  * isDialogCancellable.
  */
@@ -176,6 +176,32 @@
 		thread.start();
 	}
 	
+	/**
+	 * Cancels the call started last, for example when the screen that owns it goes away. Neither
+	 * onCallback nor onError runs for it afterwards, and its dialog is dismissed. The hook
+	 * onUserCancelation is not run, because the user did not ask for this. Call it on the thread
+	 * that called doCall. callApi may still run to its end in the background.
+	 * 
+	 * @return true if an outcome was still outstanding, false if there was nothing to cancel
+	 */
+	public boolean cancelCall() {
+		if(thread == null || !thread.takeOutcome())
+			return false;
+		
+		thread.terminate();
+		if(getDialog() != null) {
+			try
+			{
+			    getDialog().dismiss();
+			}
+			catch(Exception ex)
+			{
+			    CrashReportUtils.reportException(ex);
+			}
+		}
+		return true;
+	}
+	
     /**
      * By default this only dismisses the dialog. Overrides should call super to keep that.
      */
@@ -261,6 +287,12 @@
 		 * and write it under the thread's monitor, so a cancel and a completion cannot interleave.
 		 */
 		private boolean isRunning;
+		
+		/**
+		 * True until the outcome is handed over or the call is cancelled. Unlike isRunning it
+		 * outlives run, so it also covers an outcome that is waiting in the handler's queue.
+		 */
+		private boolean isPending = true;
 		
 		public CallerThread(Object... args) {
 			handler = new Handler();
@@ -295,10 +327,21 @@
 			interrupt();
 		}
 		/**
-		 * Called from the back-key listener. It posts the completed event itself, and clearing
-		 * isRunning stops onCallCallback and onCallError from posting to the handler.
+		 * Claims the outcome, either to deliver it or to cancel it. Only the first claim gets true.
+		 */
+		private synchronized boolean takeOutcome() {
+			boolean wasPending = isPending;
+			isPending = false;
+			return wasPending;
+		}
+		
+		/**
+		 * Called from the back-key listener and cancelCall. It posts the completed event itself, and
+		 * clearing isRunning stops onCallCallback and onCallError from posting to the handler.
+		 * Clearing isPending stops an outcome that was already posted.
 		 */
 		public synchronized void terminate() {
+			isPending = false;
 			EventBus.getDefault().postSticky(new ApiCallCompletedEvent(true, actionName));
 
 			terminateImpl();
@@ -317,6 +360,10 @@
 					
 					@Override
 					public void run() {
+						// The call may have been cancelled while this was queued
+						if(!takeOutcome())
+							return;
+						
 						if(getDialog() != null) {
 							try
 							{
@@ -344,6 +391,9 @@
 					
 					@Override
 					public void run() {
+						// The call may have been cancelled while this was queued
+						if(!takeOutcome())
+							return;
 						
 						if(getDialog() != null) {
 							try
